When the stored default Realm has a higher schema version than the app supports, for example after a user goes back to an older release, startup still tries to migrate the file, although there is no way to migrate downwards. The app should instead start with an empty default Realm and log a warning, as losing this local data is better than being unable to start. Handling of all other stored versions must stay the same.

After reading `realmVersion`, the init block sorts stored files into three cases. Below 4 the file is deleted and `timeInMilliToKnowIfRefreshStation` is set to zero, at exactly `DEFAULT_REALM_DB_VERSION` nothing happens, and every other value leaves `shouldRunMigration` true. That last case is meant for versions 4 to 11, but it also catches anything above 12. A file at 13 therefore goes to `Realm.migrateRealm` with a configuration whose target is probably the same constant, 12. Realm does not migrate a file to a lower schema version and rejects the request with an unchecked exception. The surrounding catch only handles `FileNotFoundException`, so the exception would escape the constructor, and it would do so again on every start because the file stays in place.

I want a newer file to get the same treatment as one that is too old: delete it, and zero the refresh time along with it. The reset matters as much as the deletion, because a station refresh time that survives the wipe could probably make the app believe its now empty data is still fresh. Widening the catch is the obvious alternative, but it would only hide the failure at construction. The file would still be at 13, and the first read of `realm` would probably fail on the same mismatch. Writing downward migration steps is not realistic either, since an older release cannot know what a later schema contains.

With two reasons to drop a file, the `shouldRunMigration` flag is no longer useful. One condition can cover both drop cases, and a second branch can migrate only when the version is below the target, which leaves an equal version untouched. I also give the lower limit 4 a private constant next to the target version, so that both ends of the supported range can be read together. Dropping a newer file loses local data, so I log a warning with both version numbers. The existing wipe of old files stays silent, as it is today.

Taking 13 as an example, the present lines keep `shouldRunMigration` true and call `migrateRealm`; the new lines log the warning, delete the file and set the refresh time to 0. For 7, both versions call `migrateRealm`. The limits need care: 4 must still migrate, 3 must still be deleted, and 12 must neither migrate nor be deleted.

A test should create a default Realm file at version 13, construct the provider, and check that `realm` opens empty and that the stored refresh time is zero. A second case at version 12 should keep its data and its refresh time. The constructor signature does not change, so `RealmModule` and the tests that build the provider directly are unaffected. What still has to be checked is whether the default Realm holds anything that cannot be downloaded again, because a downgrade will now discard it.

@@ -26,6 +26,11 @@
          * Target schema version; a file already at this version skips migration.
          */
         const val DEFAULT_REALM_DB_VERSION = 12L
+
+        /**
+         * Oldest schema version that is still migrated; a file below it is dropped.
+         */
+        private const val OLDEST_MIGRATED_REALM_DB_VERSION = 4L
     }
 
     init {
@@ -41,19 +46,19 @@
             val realmVersion = dynamicRealm.version
             // Closed before migrateRealm, which works on the file outside this instance.
             dynamicRealm.close()
-            var shouldRunMigration = true
-            // Files older than version 4 are dropped rather than migrated, for example 3 is
-            // deleted while 7 is migrated to 12.
-            if (realmVersion < 4L) {
+            val isNewerThanApp = realmVersion > DEFAULT_REALM_DB_VERSION
+            if (isNewerThanApp) {
+                Timber.w("Dropping default realm: stored version %d is newer than %d", realmVersion, DEFAULT_REALM_DB_VERSION)
+            }
+            // Files that are too old, and files left by a newer version of the app, are dropped
+            // rather than migrated: for example 3 and 13 are deleted, while 7 is migrated to 12.
+            // A file already at the target version is left alone.
+            if (realmVersion < OLDEST_MIGRATED_REALM_DB_VERSION || isNewerThanApp) {
                 Realm.deleteRealm(defaultRealmConfiguration)
                 // Zeroing this stored time goes with the wipe, so whatever reads it sees a zero
                 // value after the default realm's data is dropped.
                 configurationRepository.timeInMilliToKnowIfRefreshStation = 0L
-                shouldRunMigration = false
-            } else if (realmVersion == DEFAULT_REALM_DB_VERSION) {
-                shouldRunMigration = false
-            }
-            if (shouldRunMigration) {
+            } else if (realmVersion < DEFAULT_REALM_DB_VERSION) {
                 Realm.migrateRealm(getDefaultRealmConfiguration())
             }
         } catch (e: FileNotFoundException) {
